In the circle post list, pulling up past the last post gives no sign that the end is reached, and each further pull asks for a still later page. Tell the user when there is nothing more, and let later pulls pick up posts that have since filled that page.

The no-more-data toast hangs on `list.size() == 0`, and `list` holds everything loaded so far. It therefore appears only when nothing at all has been loaded. When a later page comes back empty, the earlier rows keep `list` non-empty, so the else branch sets the mode to `BOTH` and the user is told nothing. `page = index` then runs regardless of what the response contained. Since pull-up requests `page + 1`, every pull at the end moves the position one step further past the real data.

Take pages 1 and 2 loaded with posts and an empty page 3. At present no toast appears, `page` becomes 3 and the next pull asks for 4, so posts that have since filled page 3 are missed until the list is reloaded. With the new lines the toast shows, `page` stays 2 and the next pull asks for 3 again. If page 3 has posts by then, they are appended and `page` becomes 3.

I considered switching to `PULL_FROM_START` as soon as an empty page arrives, as the code already does for an empty list. That would stop the repeated requests, but it would also stop the user from fetching posts that arrive later without a full reload. So the mode keeps depending on the whole list, while the toast depends on the rows in this response. I reuse the existing text because it says exactly what is meant.

Page 1 needs care. An empty category must still record `page` as 1, even when a higher page was loaded before, so the condition lets index 1 through whatever it returns. That case also keeps its toast and its restricted pull mode. A test should pin down three responses: an empty page 1, an empty page 3 after two full ones, and a filled page 3 on the retry. The comments on `page` also need to mention the empty-page case.

@@ -4,7 +4,8 @@
  * calls switchBall, which highlights that tab, tells the adapter whether it is in hot mode and
  * reloads page 1 through getDiscussionList. Pull-down reloads page 1 and pull-up asks for page +
  * 1. Each successful response either replaces list (page 1) or appends to it, and page then
- * records the last page loaded. Tapping a row opens the post detail, and the send button opens the
+ * records the last page loaded, not counting later pages that come back empty. Tapping a row
+ * opens the post detail, and the send button opens the
  * post editor or starts a login.
  */
 package com.brivanix.qmqclient.activity;
@@ -59,7 +60,8 @@
 	/**
 	 * Last page loaded successfully, starting at 1. Pull-up requests page + 1, and this field
 	 * changes only in onSuccess, so a failed or rejected request leaves it as it was. Example:
-	 * after pages 1 and 2 load, page is 2 and the next pull-up asks for 3.
+	 * after pages 1 and 2 load, page is 2 and the next pull-up asks for 3. If page 3 comes back
+	 * empty, page stays 2 and the following pull-up asks for 3 again.
 	 */
 	private int page = 1;
 
@@ -314,17 +316,23 @@
 								adapter.notifyDataSetChanged();
 								pLV.onRefreshComplete();
 								// Checks the whole list, not just this page: only an overall empty
-								// result turns off pull-up and shows the no-more-data toast;
-								// otherwise both pull directions stay enabled.
+								// result turns off pull-up; otherwise both pull directions stay
+								// enabled.
 								if(list.size() == 0){
 									pLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-									Toast.makeText(MainApp.mainApp, "已无更多数据",Toast.LENGTH_SHORT).show();
 								}else{
 									pLV.setMode(PullToRefreshBase.Mode.BOTH);
 								}
+								// Checks this page alone, so reaching the end by pull-up is told too.
+								if(discussionlist.size() == 0){
+									Toast.makeText(MainApp.mainApp, "已无更多数据",Toast.LENGTH_SHORT).show();
+								}
 								// Recorded only after the rows are merged, so page always matches
-								// what list holds.
-								page = index;
+								// what list holds. An empty later page is not counted, so the next
+								// pull-up asks for it again.
+								if(index == 1 || discussionlist.size() > 0){
+									page = index;
+								}
 
 							} else {
 								MainApp.showError(errorMsg);
